The screen walk's view check does too much in one method. It finds where a view sits, names it, decides through nested conditions which fault applies, and recurses into the children. The on-screen rectangle is worked out the same way in two places, and the root's rectangle is handed down every level although the root already gives it. Please simplify this so each rule for a fault can be read on its own. The check must report the same faults, with the same wording and order, and callers of `faultsOf` should notice nothing.

The `check` method carries several jobs at once. It computes a view's rectangle on the screen, clips it, decides whether the view is a control or a text, builds a name for it, picks one of three faults through an if/else chain with further ifs inside, and then recurses. The rules are sound, but to learn when a view passes I have to follow every branch that adds nothing, because passing is only ever the absence of a `faults.add`.

There is also plain repetition. `faultsOf` allocates a two-element array, calls `getLocationOnScreen` and builds a `Rect` from the width and height; `check` does exactly that again for each view. On top of this, `window` travels through every recursive call beside `root`, yet it is nothing more than the root's own rectangle. Two parameters that must agree are one more thing to get wrong, and only the touch branch reads `window`.

I want three pieces. `placeOf` returns a view's rectangle on the screen. `faultOf` judges a single view and returns the fault's text, or null when the view is fine. `check` keeps the walk: skip invisible subtrees, clip, ask for a fault, go on to the children. The touch rule can then call `placeOf(root)` where it needs the origin, and `window` drops out of the signature.

Asking for the root's position again for each control that gets as far as the touch rule is a little extra work compared with passing it down. The walk only reads the tree, so the position should be the same each time, and in a test the cost is of no interest. The alternative is a small walker object with the screen name, root and fault list as fields. That would shorten the parameter lists further, but it adds a class and state to a file whose helpers for this check are all static, so I prefer plain methods.

The clipping needs care. It is tempting to drop `onScreen` and ask whether the clipped rectangle is empty, but that is not the same question. `intersect` compares edges, so a view of zero width lying inside the clip still yields true while its rectangle is empty, and its children would then be given a different clip from today's. I keep the boolean, pass it to `faultOf`, and leave the choice between `shown` and an empty `Rect` for the children as it is. When `intersect` is false `shown` is left unclipped, so `faultOf` must not use its centre in that case; the off-screen return comes before the touch rule and sees to that.

Take a root placed at 20,200 on the screen and a button at 40,400 that is 100 by 40 and fully shown. Its centre is 90,420. The present lines subtract `window.left` and `window.top` and call `touched` with 70,220. The new lines take the same 20 and 200 from `placeOf(root)` and arrive at 70,220 too. If another clickable view covers that point, both forms give the same text ending in "is not reached by a touch".

For the size rule, a `TextView` of zero height reading "Login" has `text` true, so today it adds "is 0 px", and `faultOf` returns that same text. A zero-width `ImageView` with a click listener and no drawable counts as empty and has no text, so nothing is added today and `faultOf` returns null. The order of the rules matters here: size comes first, so a view of no size that also lies outside the clip is still reported as 0 px, or let pass as empty, and never as off the screen.

The off-screen rule becomes one return that depends on `scrolls`: null under a scroller, the fault otherwise. After it, a view that is only a text returns null, which matches the `control &&` guard on the touch branch now. I also keep building the name before any rule is applied, for every control or text. Making it only for a failing view would look tidier, but `getResourceEntryName` can throw for an id that has no resource entry, and moving the call would quietly change which trees make the walk throw.

Order in the list is kept because `check` still adds a view's fault before it descends. `faultsOf` keeps its signature and still returns a fresh list, so any other test in the package that calls it is unaffected. The opening comment says that `check` itself redoes touch dispatch, which stops being true, so it has to name `faultOf` for that part. The comment on `check` also describes WINDOW and needs to describe the clip in terms of the root instead.

The walk's single assert on the joined faults remains the safeguard, but an empty result alone would not show a rule that has gone silent. What deserves pinning, if someone later builds small trees by hand for `faultsOf`, is one failing view per rule with its exact text, plus the passing neighbours: the empty picture of no size, the off-screen view under a scroller, and the covered view that is only text. Since this is a restructuring with no new rule, I leave the walk's steps and its assert alone.

@@ -3,8 +3,9 @@
  * dialog, settings, search and a news row, collecting every control or text that has no size, lies
  * off the screen outside a scrolling parent, or would not get a tap on its middle. look lets the
  * screen settle, saves an image and runs faultsOf on the window's decor view. faultsOf walks the
- * tree with check, which clips each view by what its parents show and redoes touch dispatch with
- * touched and within. All faults meet one assert, so one run reports them all.
+ * tree with check, which clips each view by what its parents show and has faultOf judge it;
+ * faultOf redoes touch dispatch with touched and within. All faults meet one assert, so one run
+ * reports them all.
  */
 package com.solsalia.precom;
 
@@ -133,43 +134,22 @@
     /** Each control or text of ROOT that is 0 px, off the screen, or not reached by a tap on its middle. */
     static List<String> faultsOf(String screen, View root) {
         List<String> faults = new ArrayList<>();
-        int[] at = new int[2];
-        root.getLocationOnScreen(at);
-        // Root's rectangle on the screen: the first clip, and the origin that turns screen points
-        // into root points for touched.
-        Rect window = new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight());
-        check(screen, root, window, root, window, false, faults);
+        // Root's own rectangle is the first clip.
+        check(screen, root, root, placeOf(root), false, faults);
         return faults;
     }
 
-    /** Checks V and its children; WINDOW is ROOT's place on the screen, CLIP the part of it that V's parents show. */
-    private static void check(String screen, View root, Rect window, View v, Rect clip, boolean scrolls, List<String> faults) {
+    /** Checks V and its children; CLIP is the part of ROOT's place on the screen that V's parents show. */
+    private static void check(String screen, View root, View v, Rect clip, boolean scrolls, List<String> faults) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        Rect shown = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        Rect shown = placeOf(v);
         // intersect shrinks shown to the part inside clip and returns false when nothing is left;
         // an empty clip passed down from an off-screen parent makes every descendant off the
         // screen.
         boolean onScreen = shown.intersect(clip);
-        boolean control = v.hasOnClickListeners() || v instanceof EditText || v instanceof CompoundButton;
-        boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
-        if (control || text) {
-            String name = screen + ": " + v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
-                    + (text ? " \"" + ((TextView) v).getText() + "\"" : "");
-            if (v.getWidth() == 0 || v.getHeight() == 0) {
-                boolean empty = v instanceof TextView || (v instanceof ImageView && ((ImageView) v).getDrawable() == null);
-                // A 0 px TextView with empty text or an ImageView with no drawable passes; a 0 px
-                // TextView reading "Login" fails.
-                if (text || !empty) faults.add(name + " is 0 px"); // an empty text or picture is the code's to fill
-            } else if (!onScreen) {
-                // Under any scroller an off-screen view is let pass, as scrolling may bring it in.
-                if (!scrolls) faults.add(name + " is off the screen");
-            } else if (control && !within(v, touched(root, shown.centerX() - window.left, shown.centerY() - window.top))) {
-                faults.add(name + " is not reached by a touch");
-            }
-        }
+        String fault = faultOf(screen, root, v, shown, onScreen, scrolls);
+        if (fault != null) faults.add(fault);
         if (v instanceof ViewGroup) {
             // ViewPager, RecyclerView and WebView are matched by class name, so any package's
             // version counts.
@@ -178,9 +158,38 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Children are clipped by this view's visible part, and scrolls stays true for the
                 // rest of the subtree once set.
-                check(screen, root, window, ((ViewGroup) v).getChildAt(i), onScreen ? shown : new Rect(), scrolls || scroller, faults);
+                check(screen, root, ((ViewGroup) v).getChildAt(i), onScreen ? shown : new Rect(), scrolls || scroller, faults);
             }
         }
+    }
+
+    /** The fault of V alone, or null if it has none; SHOWN is the part of V that its parents show, if ONSCREEN. */
+    private static String faultOf(String screen, View root, View v, Rect shown, boolean onScreen, boolean scrolls) {
+        boolean control = v.hasOnClickListeners() || v instanceof EditText || v instanceof CompoundButton;
+        boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        if (!control && !text) return null;
+        String name = screen + ": " + v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
+                + (text ? " \"" + ((TextView) v).getText() + "\"" : "");
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            boolean empty = v instanceof TextView || (v instanceof ImageView && ((ImageView) v).getDrawable() == null);
+            // A 0 px TextView with empty text or an ImageView with no drawable passes; a 0 px
+            // TextView reading "Login" fails.
+            return text || !empty ? name + " is 0 px" : null; // an empty text or picture is the code's to fill
+        }
+        // Under any scroller an off-screen view is let pass, as scrolling may bring it in.
+        if (!onScreen) return scrolls ? null : name + " is off the screen";
+        if (!control) return null;
+        // Root's corner is the origin that turns screen points into root points for touched.
+        Rect window = placeOf(root);
+        View hit = touched(root, shown.centerX() - window.left, shown.centerY() - window.top);
+        return within(v, hit) ? null : name + " is not reached by a touch";
+    }
+
+    /** V's whole rectangle on the screen, before any clipping. */
+    private static Rect placeOf(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** The view that a tap at X,Y of V takes, as touch dispatch picks it: the topmost child there that takes it, else V. */
